A blood tank that stores a fluid gets a second-language name only if its shown name ends in exactly that fluid's localized name in brackets. If the shown name has no brackets, or the brackets hold other wording, the tank and tier fail the check too, although both could be translated. The tank and tier should be named in these cases as well. Bracketed text that is not the stored fluid's name should be carried over as shown. Names that match today, tanks without a fluid, and shown names with a different tank or tier must behave as they do now.

The resolver builds the name it expects and then hands the joined parts to `checked(shown)`, which compares the whole against what the player sees. For the tank and the tier that is sensible, since both are always part of the name. The bracket is different: whether it is expected depends only on `fluid != null`, that is, on the stack's NBT. The shown name has no say in it until the final check, and by then one disagreement about the fluid costs the entire name.

Take a tank whose parts read "Blood Tank" and "Tier 2", with water stored and localized as "Water". The present lines always join "Blood Tank Tier 2 (Water)". If the shown name is "Blood Tank Tier 2", the check compares two different strings and fails. If it is "Blood Tank Tier 2 (Holy Water)", it fails again. In both cases the tank and the tier were paired correctly and are lost only because of the text after them. I have not confirmed what `checked` returns on a mismatch; it is probably an absent name, so the tooltip probably gets no second-language form at all.

The cure is to let the shown name decide how the brackets are treated once the tank and tier are known to match it. I take the text that follows "<tank> <tier>" in the shown name and distinguish its shapes. Nothing after the tier means no bracket is added. A bracket holding exactly the fluid's localized name gets the same `FluidSecondaryNames` pairing as now. Any other bracket goes in through `parts.text`, the call that already carries the space and the brackets, so it reads the same in both languages.

With the first example the remaining text is empty, nothing is added, and the joined name is "Blood Tank Tier 2", equal to the shown one. With the second, the remainder is " (Holy Water)", which is not " (Water)", so it is added as it stands and the joined name again equals the shown one. With "Blood Tank Tier 2 (Water)" the remainder matches and the fluid is translated along the same path as today.

I considered calling `checked` on the full form first and on a shorter form when that fails. That would mean building the parts twice and relying on how `checked` signals a mismatch, which these lines do not settle. It would also do nothing for the differing bracket. Looking at the shown text directly needs only string comparison, and `checked` stays the last word on the result.

Carrying unknown bracket text over is the one real loosening, so it has to stay narrow. It applies only when the stack does hold a fluid, and it never claims a translation for the text. A tank without a fluid still joins just the tank and tier, so a bracket in its shown name still fails the check. Dropping the bracket instead would not work either, because the joined text would then no longer equal the shown name.

The remainder must not be accepted too freely. If the shown name does not start with the tank and tier, or if what follows is neither empty nor enclosed by " (" and ")", I treat it as unrecognised and build the full bracketed form exactly as now, leaving the check to reject it. That covers a tier text that is only a prefix: "Blood Tank Tier 20 (Water)" against "Blood Tank Tier 2" leaves "0 (Water)", which does not open with a bracket and is refused. Several bracket groups in a row count as one remainder and are carried over together.

The tank's primary text is now needed both for its part and for finding the remainder, so it goes into a local, `tankName`, rather than being looked up twice. The bracket strings are used for joining as well as for recognising, so they become constants that cannot drift apart. The header comment says that a stored fluid alone brings the bracket, which stops being true, so it has to describe the new rule.

An existing test already names `bloodmagic:blood_tank@1` tagged with water, and it probably expects the translated bracket, which should hold unchanged. New cases should pin the same stack with a shown name lacking brackets, and with a bracket of different wording that survives untouched beside a translated tank and tier. Two refusals belong next to them: a wrong tier with a stored fluid, and a bracket on a tank that holds none.

@@ -1,7 +1,8 @@
 /*
  * Names Blood Magic blood tanks as "<tank> <tier>", followed by " (<fluid>)" when the stack's NBT
- * holds a fluid. Each part is paired with its second-language form and the joined whole is checked
- * against the shown name.
+ * holds a fluid and the shown name has brackets. Each part is paired with its second-language form
+ * and the joined whole is checked against the shown name. Bracketed text other than the stored
+ * fluid's name is carried over as shown, so that the tank and tier are still named.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -19,6 +20,8 @@
         extends NamesIntegration.CheckedResolver {
 
     private static final String TIER = "tooltip.bloodmagic.tier";
+    private static final String OPEN = " (";
+    private static final String CLOSE = ")";
 
     BloodMagicNameResolver(IntegrationGuard guard)
             throws ClassNotFoundException {
@@ -45,9 +48,10 @@
         // that text, the key and the number to build the matching second-language part.
         String tierName = render(
                 primary.apply(TIER), tier);
+        String tankName = primary.apply(base);
         NameParts.Joined parts =
                 new NameParts.Joined(text -> null)
-                        .part(primary.apply(base),
+                        .part(tankName,
                                 translation(base, dict))
                         .text(" ")
                         .part(tierName,
@@ -59,16 +63,45 @@
         FluidStack fluid = FluidStack
                 .loadFluidStackFromNBT(stack.func_77978_p());
         if (fluid != null) {
+            addFluid(parts, fluid,
+                    tailAfter(tankName + " " + tierName, shown),
+                    dict);
+        }
+        return parts.checked(shown);
+    }
+
+    // Adds the brackets as the shown name has them: none, the translated fluid, or other text as is.
+    // An unrecognised (null) tail gets the full form, which the final check then judges.
+    private static void addFluid(NameParts.Joined parts,
+                                 FluidStack fluid,
+                                 String tail,
+                                 SecondaryDictionary dict) {
+        String fluidName = fluid.getLocalizedName();
+        if (tail == null
+                || tail.equals(OPEN + fluidName + CLOSE)) {
             // The fluid's secondary name comes from FluidSecondaryNames for the same dictionary.
-            parts.text(" (")
-                    .part(fluid.getLocalizedName(),
+            parts.text(OPEN)
+                    .part(fluidName,
                             ResolvedName.of(
                                     FluidSecondaryNames
                                             .forDictionary(
                                                     fluid,
                                                     dict)))
-                    .text(")");
+                    .text(CLOSE);
+        } else if (!tail.isEmpty()) {
+            parts.text(tail);
         }
-        return parts.checked(shown);
+    }
+
+    // The shown text after "<tank> <tier>": empty or bracketed, null for anything else.
+    private static String tailAfter(String head,
+                                    String shown) {
+        if (!shown.startsWith(head)) {
+            return null;
+        }
+        String tail = shown.substring(head.length());
+        boolean bracketed = tail.startsWith(OPEN)
+                && tail.endsWith(CLOSE);
+        return tail.isEmpty() || bracketed ? tail : null;
     }
 }
